Auto-save on the item detail screen cannot be relied on when the repository is slow or briefly failing. If the single attempt to load the item fails, the screen keeps an empty placeholder and auto-save stays off for as long as the screen lives. When a save is slow, the next one can start beside it, so an older version may land last, or a change back to the earlier text may be skipped. Make loading recover from short failures without ever replacing text typed after a failed attempt, and let auto-saves run strictly one after another.

Auto-save here rests on two things: a baseline in `item`, which is null until a load succeeds, and a debounced check that compares the edited item with that baseline. Both are weak when the repository is slow or unreliable. They belong together because the user sees the same result in either case: edits that look saved and are not.

The load is one call to `getItem` inside `runCatching`. If it throws, nothing else happens: the state keeps the placeholder with its blank name, and `item` stays null. Take `itemId` 7 and a repository that fails once and would answer a moment later. At present the screen shows empty fields, and no later edit is auto-saved, because the null baseline blocks every save. One short network failure costs the whole visit to the screen.

The save is started with its own `viewModelScope.launch`, so the debounced check returns at once and the next check can run while the earlier save is still under way. Suppose the loaded name is "Lamp", the user changes it to "Lamp red", and that save is slow. If the user then types "Lamp" again, the next check finds `currentItem` equal to the baseline and skips it, assuming the save moves the baseline only when it finishes. The slow save then completes and the repository holds "Lamp red" while the screen says "Lamp". If the second text is "Lamp blue" instead, two saves are in flight and either may land last.

For the save, I call `saveIfNeededContinuation` directly in the collector. The collector is then busy until the save returns, and a change made meanwhile is picked up afterwards, once the state has settled again. In the example, the check for "Lamp" runs after the save of "Lamp red" has ended, so it compares with whatever baseline that save left. Probably that is "Lamp red", in which case "Lamp" differs and is stored. That the save does move `item` has to be checked, but the ordering is right either way.

A mutex around the launched save would also keep saves apart, but the comparison would still happen before the wait, so "Lamp" would still be skipped. Cancelling the running save in favour of a newer one is worse: a request cancelled halfway may or may not have been applied. Waiting in the collector needs no extra state. The price is that a save which never returns holds up all later ones, so it is worth checking that the save does not wait on something that may never happen. An exception escaping it would now end the collector as well, though it goes unhandled in the scope in both versions.

For the load, I keep the first attempt as it is and add three more after waits of 1, 2 and 4 seconds. With `itemId` 7 and one failure, the second attempt starts a second after the first fails, the real item replaces the placeholder, and `item` is set, so auto-save can work. If all four attempts fail, the outcome is today's: placeholder in the state, `item` null. I keep the number small because some failures are permanent, a deleted item for instance, and asking forever would be wasteful. I also keep `runCatching`, so a timeout inside the repository counts as an ordinary failure; if the scope itself is cancelled, the next `delay` throws and the loop ends.

Retrying brings a risk of its own. After a failed load the user may start typing into the empty fields, and today that text stays. A retry that succeeds two seconds later must not wipe it. So after each retry I compare the item in the state with the placeholder and give up if they differ, which also covers typing while the retry is in flight. For that the placeholder needs a name of its own instead of being written inline. It must be the original value and not a copy taken when loading starts, because reading the auto-save setting can suspend first and the user may already have typed by then.

Keeping the typed text and still setting the baseline would be dangerous. The placeholder has zero and empty values everywhere else, so the next auto-save could write those over the real item. Giving up leaves `item` null and auto-save off, which is exactly where a failed load ends now. A slow first attempt that succeeds still replaces whatever is in the state, as it does today.

Tests with virtual time should pin down these cases: a load that fails once and then succeeds fills both the state and `item`; four failures leave the placeholder and no fifth call; text typed after the first failure survives a successful retry, with `item` still null. For saving, a repository that holds the first save open should show no second save until the first returns, and then the latest text stored, including when that text equals the originally loaded one.

@@ -1,9 +1,10 @@
 /*
  * Holds the editing state of one item, chosen by the "itemId" argument, and saves edits
  * automatically. On creation a coroutine reads the auto-save setting, loads the item from
- * ItemRepository and keeps it in item as the baseline. A debounced collector launches
- * saveIfNeededContinuation 500 ms after the last state change, when auto-save is on and the edited
- * item differs from that baseline.
+ * ItemRepository, retrying a failed load a few times, and keeps it in item as the baseline. A
+ * debounced collector runs saveIfNeededContinuation 500 ms after the last state change, when
+ * auto-save is on and the edited item differs from that baseline. These saves run one at a time:
+ * changes made during a save are checked after it has finished.
  */
 package app.garlatix.frima_memo.ui.screen.item_detail
 
@@ -15,6 +16,7 @@
 import itemdetail.copy
 import itemdetail.saveIfNeededContinuation
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
@@ -26,6 +28,12 @@
 import repository.ItemRepository
 import repository.DeviceRepository
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Waits before each new attempt to load the item. Once they are used up, loading gives up.
+ */
+private val LOAD_RETRY_DELAYS = listOf(1.seconds, 2.seconds, 4.seconds)
 
 class ItemDetailViewModel(
     savedStateHandle: SavedStateHandle,
@@ -41,9 +49,13 @@
      * Stays null until loading succeeds, which blocks every auto-save.
      */
     internal var item: Item? = null
+    /**
+     * Shown until the item is loaded. A state item that differs from it has been edited or loaded.
+     */
+    private val placeholderItem = Item(0, "", "", 0, "", "", listOf(), 0, 0)
     @JvmField internal val mutableState = cc.h0_2.of(MutableStateFlow(
         ItemDetailState(
-            Item(0, "", "", 0, "", "", listOf(), 0, 0),
+            placeholderItem,
             false,
             false,
         )
@@ -60,7 +72,9 @@
                     val currentItem = mutableState.value.item
                     // An item with a blank name, or one equal to the loaded item, is not saved.
                     if (currentItem.name.isNotBlank() && currentItem != item) {
-                        viewModelScope.launch { saveIfNeededContinuation(item = currentItem) }
+                        // Not launched separately: the next check has to wait for this save and
+                        // compare with the baseline it leaves behind.
+                        saveIfNeededContinuation(item = currentItem)
                     }
                 }
             }
@@ -72,14 +86,30 @@
                 mutableState.value = mutableState.value.copy(
                     autoSave = repository.isEnableAutoSave()
                 )
-                // Load failures are swallowed, leaving the placeholder item in state.
-                runCatching {
-                    val loadedItem = itemSource.getItem(itemId = itemId)
-                    mutableState.value = mutableState.value.copy(item = loadedItem)
-                    item = loadedItem
-                }
+                loadItem()
             }
         }
     }
 
+    /**
+     * Loads the item into state and baseline, trying again after a failure. When every attempt
+     * fails, the placeholder item is left in state.
+     */
+    private suspend fun loadItem() {
+        var loadedItem = fetchItem()
+        for (retryDelay in LOAD_RETRY_DELAYS) {
+            if (loadedItem != null) break
+            delay(retryDelay)
+            loadedItem = fetchItem()
+            // A late retry must not replace what the user has typed since the failure.
+            if (mutableState.value.item != placeholderItem) return
+        }
+        if (loadedItem == null) return
+        mutableState.value = mutableState.value.copy(item = loadedItem)
+        item = loadedItem
+    }
+
+    private suspend fun fetchItem(): Item? =
+        runCatching { itemSource.getItem(itemId = itemId) }.getOrNull()
+
 }
